Tapping a sensor on the electricity card always opens the detail screen for the sensor's first monitor entry. When a sensor carries several entries of different monitor types, the others cannot be reached from the card, and the screen hosting the card has no say in which one opens.

Let the host tell the card which monitor types it favours, in order of preference, so that a tap opens the best matching entry. If nothing is favoured, or no entry matches, the first entry should open exactly as it does today. Existing callers must not need any change.

The click handler resolves the tapped MonitorSensorBean and then takes bean.getMonitorData().get(0) as the single source for the per-sensor extras. The comment above that line says so outright: every per-sensor extra comes from this first entry only. The monitor data is a list, though, and the handler reads the entries after the first only to join their resource ids for a log line. Which reading the detail screen opens with is therefore decided by whatever order the entries arrive in.

That is a gap in what the card is for. It is the step between a summary of sensors and the detail of one of them, and a host that cares about a particular kind of reading cannot express that. The only way to influence the choice today is to reorder each bean's entries before calling setData. That changes the data for everything else that reads it, including, probably, how the item is drawn in the card.

I want the choice to be a setting on the view, next to setResourceTypes, because that setter already has the right shape: the host supplies a value, the view stores it, and the click uses it. The header comment promises that each setter can be called in any order after construction. Reading the preference at the moment of the tap keeps that promise, since it does not matter whether the preference arrives before or after the sensor list, and a later call simply affects later taps.

The preference should be an ordered list and not a single type. One card holds many sensors, and they need not measure the same thing, so a single favoured type could suit one item and mean nothing for its neighbour. With a list, the host names everything it cares about once, and each sensor resolves to the first named type it has. The outer loop therefore runs over the preferred types and the inner one over the entries. Nesting them the other way would let the entry order win again whenever two favoured types are present on the same sensor.

I considered asking the user to pick an entry when there are several. That would put an extra step in front of every such tap for hosts that exist today, and it would need a readable label for each type, which this code does not have at hand. Passing an index instead of a type would be simpler still, but it would keep the dependence on arrival order that causes the trouble in the first place.

Take a sensor whose three entries have the types "A", "B" and "C" in that order. Today a tap puts "A" into the monitorType extra, always. With "C" then "B" as the preference, the same tap puts "C" there, even though "B" comes earlier among the entries. With "D" then "B", nothing matches "D", so the search moves on and the extra becomes "B". A neighbouring sensor with only a "T" entry matches neither list and still opens with "T".

The fallback matters as much as the match. If the preference has never been set, is null, is empty or names only types the sensor lacks, the result is get(0), the same entry as now. The adapter that builds these cards calls setData, setResourceTypes and the three text setters and nothing more, so its taps keep opening the first entry. I compare with the preferred type on the left after checking it for null, so a stray null in the list is skipped and does not accidentally select an entry that has no type.

One precondition stays as it is: the bean must have at least one monitor entry. An empty list matches no preference and reaches the same unchecked get(0), so it fails just as it does today. Changing that would be a separate decision about what a tap on such a sensor ought to do. The comment still has to state the precondition, but its claim about the first entry stops being true and must be reworded, and so must the sentence in the header that says the handler copies fields of the first entry.

The device_name and sensor_name extras come from the bean and not from the entry, so they do not vary with the preference. A host that favours "C" therefore still passes on the sensor's own name, with the type and the other per-sensor values taken from the chosen entry. I keep the list by reference, the way the resource types are kept, and say so in the comment on the setter, so that a host which alters its list afterwards knows the next tap will follow it.

A test should pin down the selection through the extras handed to the detail screen: no preference gives the first entry, a later entry wins when its type is favoured, preference order beats entry order, an unmatched type falls through to the next one, and a wholly unmatched list or a null inside it leaves the first entry in place. Clearing the preference with null after setting it should bring back the first entry too.

@@ -1,10 +1,12 @@
 /*
  * Builds a card that shows a name, two power figures and a horizontally scrolling list of sensor
  * items, and turns a tap on an item's child view into a jump to ElectricitySensorDetailActivity.
- * The list content comes from setData, the texts from the three text setters and the resource
- * types from setResourceTypes; each is a plain setter that can be called in any order after
- * construction. The click handler reads the tapped MonitorSensorBean, copies fields of its first
- * monitor entry into a Bundle, and adds the stored resource types only when they have been set.
+ * The list content comes from setData, the texts from the three text setters, the resource types
+ * from setResourceTypes and the favoured monitor types from setPreferredMonitorTypes; each is a
+ * plain setter that can be called in any order after construction. The click handler reads the
+ * tapped MonitorSensorBean, copies fields of one monitor entry into a Bundle (the first entry
+ * unless a favoured type selects another), and adds the stored resource types only when they have
+ * been set.
  */
 package hik.business.fp.fpbphone.main.ui.view;
 
@@ -50,6 +52,13 @@
      * setResourceTypes is called, and while null the extra is left out of the Bundle.
      */
     private ArrayList<String> mResourceTypes;
+
+    /**
+     * Monitor types in order of preference, read on each click to choose the monitor entry that is
+     * opened; stays null until setPreferredMonitorTypes is called, and while null the first entry
+     * is opened.
+     */
+    private List<String> mPreferredMonitorTypes;
 
     public MonitorElectrcityItemView(Context context) {
         this(context, null);
@@ -97,10 +106,10 @@
                 LogUtil.e("devlog", "sensorIds = " + sensorIds.toString());
                 Bundle data = new Bundle();
 
-                // Precondition: the bean must carry at least one monitor entry, because get(0) is
-                // read without a size check; every per-sensor extra below comes from this first
-                // entry only.
-                MonitorSensorBean.MonitorData monitorData = bean.getMonitorData().get(0);
+                // Precondition: the bean must carry at least one monitor entry, because
+                // pickMonitorData falls back to get(0) without a size check; every per-sensor
+                // extra below comes from the one entry it returns.
+                MonitorSensorBean.MonitorData monitorData = pickMonitorData(bean);
                 data.putString("device_name", bean.getDeviceName());
                 data.putString("sensor_name", bean.getMonitorName());
                 data.putString("monitorType", monitorData.getMonitorType());
@@ -119,6 +128,25 @@
                 JumpUtil.overlay(context, ElectricitySensorDetailActivity.class, data);
             }
         });
+    }
+
+    /**
+     * Returns the monitor entry a click on the given sensor opens: the entry of the earliest
+     * preferred type that the sensor has, or its first entry when no preferred type matches.
+     */
+    private MonitorSensorBean.MonitorData pickMonitorData(MonitorSensorBean bean) {
+        if (null != mPreferredMonitorTypes) {
+            // The preferred types form the outer loop, so their order outranks the entry order.
+            for (String type : mPreferredMonitorTypes) {
+                for (int i = 0; i < bean.getMonitorData().size(); i++) {
+                    MonitorSensorBean.MonitorData candidate = bean.getMonitorData().get(i);
+                    if (type != null && type.equals(candidate.getMonitorType())) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        return bean.getMonitorData().get(0);
     }
 
     /**
@@ -145,4 +173,14 @@
     public void setResourceTypes(ArrayList<String> resourceTypes) {
         this.mResourceTypes = resourceTypes;
     }
+
+    /**
+     * Sets which monitor types a click favours when a sensor carries several monitor entries, most
+     * wanted type first. Sensors without any of these types open their first entry, and null or an
+     * empty list restores that for all sensors. The list is held by reference, so later changes to
+     * it apply to the next click.
+     */
+    public void setPreferredMonitorTypes(@Nullable List<String> monitorTypes) {
+        this.mPreferredMonitorTypes = monitorTypes;
+    }
 }
